The combined chart only lays out bars correctly when exactly two bar series are passed. The bar width, the gap between bars and the gap between groups are fixed numbers that add up to one x unit only for two series. With one series the chart probably fails as soon as bars are grouped. With three or more series the groups grow wider than one unit, drift away from the line points and run past the right edge of the axis.

The chart should accept any number of bar series. Each group should still fill one x unit, centred on its line point, and two series should look exactly as they do now.

getBarData builds one BarDataSet per inner list. Each value j becomes a BarEntry at x = j, and the x axis range is set to -0.5 through size - 0.5. After the loop it calls setBarWidth(0.2f) and groupBars(-0.5f, 0.4f, 0.1f). In grouped mode each group is (barWidth + barSpace) times the number of sets, plus groupSpace, wide, and groups are laid side by side starting at -0.5. With two sets that comes to (0.2 + 0.1) * 2 + 0.4 = 1.0. So group j covers -0.5 + j through 0.5 + j and is centred on x = j, which is exactly where getLineData places line point j. The alignment the class header promises only holds because two happens to be the number the constants were picked for.

With three sets a group is 0.3 * 3 + 0.4 = 1.3 wide. Group j is then centred at -0.5 + 1.3j + 0.65 = 0.15 + 1.3j. For six values the last group's centre lands at 6.65, while the axis maximum is 5.5, so the last groups are cut off and none of them sit under their line points. With a single set the situation is worse. The library's groupBars probably refuses a BarData with fewer than two sets and throws, so a one-series chart never shows. Even if it did not throw, a group would be 0.7 wide and the bars would creep left of their points.

The fix is to derive the per-bar slot from the number of sets instead of hard-coding it. I keep the group space at 0.4 and split the remaining 0.6 of each unit evenly, so the slot is 0.6 / n. Within a slot I keep today's proportion: two thirds is bar and one third is gap. For n = 2 the slot is 0.3, the bar width 0.2 and the bar space 0.1, the same values as now, so existing screens do not change. For n = 3 the slot is 0.2, the width about 0.133 and the space about 0.067. The group width is 0.2 * 3 + 0.4 = 1.0 again, so group j is centred on j and six values end exactly at 5.5.

I could instead keep the bar width fixed and shrink only the group space. That breaks down quickly: at four sets, 0.3 * 4 already exceeds one unit and the space would have to be negative. Another option is to widen the x axis to fit whatever width the groups end up with. But then the line points, which sit at integer x, would still be misaligned, and that alignment is the whole point of the shared axis. Scaling the slot is the only approach that keeps both the one-unit group and the centring.

For a single set I skip groupBars entirely. A BarEntry's x is the centre of its bar, so bar j already sits on x = j, under line point j, with width 0.6 * 2/3 = 0.4. An empty barChartYs gives zero sets. Grouping would fail there too, so the same guard covers it. The slot helper returns the full 0.6 for zero or fewer sets, so nothing divides by zero; the width is then meaningless but harmless.

Two named constants hold the group space and the width ratio, next to the other fields, so the helper and the grouping call read the same value. The Javadoc of getBarData gets a sentence saying any number of sets is laid out in one unit. The comment above groupBars explains why grouping is skipped below two sets. The fill comment about two gradient schemes stays true: a third set simply reuses the second scheme, and that is not part of this change.

Floating point will not give exactly 0.2 and 0.1 for two sets; 0.3f * 2/3 and 0.3f - 0.2f differ in the last bits. The difference is far below a pixel and the sum still comes out at 1.0 within float precision, so the drawing is unchanged. The business-achievement screen creates the manager and calls showCombinedChart with a barNames list; it most likely passes two series, which keeps its current layout.

A test should build the bar data for one, two and three inner lists of six values each. For one list it should assert that no exception occurs, the bar width is 0.4 and entry j stays at x = j. For two lists the width should be 0.2 and the entries of the first set should sit where they do today. For three lists it should assert that the centre of group j lies at j within a small tolerance, and that the last group ends no later than 5.5.

@@ -47,6 +47,10 @@
     private YAxis rightAxis;
     //x轴
     private XAxis xAxis;
+    //组间距，每组柱子连同组间距正好占满一个x单位
+    private static final float GROUP_SPACE = 0.4f;
+    //每个柱位中柱子宽度所占比例，其余为柱间距
+    private static final float BAR_WIDTH_RATIO = 2f / 3f;
 
 
 
@@ -200,7 +204,9 @@
 
     /**
      * Builds one bar set per inner list of barChartYs, named by the barNames entry at the same
-     * index, so barNames must be at least as long as barChartYs.
+     * index, so barNames must be at least as long as barChartYs. Any number of sets is allowed:
+     * the bar width and bar space are scaled to the set count so that each group, including
+     * GROUP_SPACE, always spans one x unit centred on the line point of the same index.
      */
     private BarData getBarData(List<List<Float>> barChartYs, List<String> barNames,  List<Integer> barColors) {
         //柱形初始化
@@ -240,12 +246,34 @@
             xAxis.setAxisMaximum(barChartYs.get(i).size() - 0.5f);
         }
         BarData d = new BarData(sets);
+        // Every group must span exactly one x unit so that its centre falls on the integer where
+        // the line point of the same index sits; the bar slot is therefore derived from the
+        // number of sets instead of being fixed for two (two sets still give 0.2 and 0.1).
+        float slot = getBarSlot(sets.size());
+        float barWidth = slot * BAR_WIDTH_RATIO;
+        float barSpace = slot - barWidth;
         //设置柱子宽度
-        d.setBarWidth(0.2f);
-        //分组开始位置  组间距 柱数之间间距
-        d.groupBars(-0.5f, 0.4f, 0.1f);
+        d.setBarWidth(barWidth);
+        // Grouping needs at least two sets; a single set is left ungrouped because each bar is
+        // already centred on its own x value.
+        if (sets.size() > 1) {
+            //分组开始位置  组间距 柱数之间间距
+            d.groupBars(-0.5f, GROUP_SPACE, barSpace);
+        }
 
         return d;
+    }
+
+    /**
+     * 每根柱子（含柱间距）占用的宽度
+     * Splits the part of one x unit left after GROUP_SPACE evenly among the sets, so that
+     * (barWidth + barSpace) * setCount + GROUP_SPACE is always 1.
+     */
+    private float getBarSlot(int setCount) {
+        if (setCount <= 0) {
+            return 1f - GROUP_SPACE;
+        }
+        return (1f - GROUP_SPACE) / setCount;
     }
 
     //设置组合图
